The math-mission screen shows one sample problem when it opens, and the sample itself does not respond to a tap. One question says little about how hard a level is, so people choose a level almost blind.

Let the user tap the sample question to get another one for the level currently shown on the screen, even if Done has not been pressed yet. The new question should differ from the previous one whenever the level can reasonably supply a different one. Opening the screen and saving the mission should work as they do today.

Each time it is invoked, this class draws one problem with generateProblem(mission.levelEnum), stores the pair in fragment.labelAndValue and puts pair.first into questionTVMathMission. The header comment lists the handlers it wires: back, level, times and Done. The question is not among them, so a tap on it does nothing that this class arranges. The sample exists to show what a level feels like, and a single draw is a weak indication of that.

The main decision is which level a tap should use. The obvious choice is to reuse mission.levelEnum, but the header says that MathDoneClick fills in the chosen mission later. Until Done is pressed, the mission object therefore still carries the level it had when the screen opened. The text of levelsSpinnerMathMission is what the user is looking at, and it starts out as mission.levelName. I read the level from that field and build a temporary MissionModel with the same argument pattern as the existing fallback, MissionModel(0, "Easy", 0, 1). Writing the level into the real mission would also work, but it would change a mission that the user might still leave with the back button.

This relies on the second constructor argument being the level name that levelEnum is derived from. That is probably so, given that the fallback passes "Easy" there. It also relies on MathLevelsSpinnerClick writing the same kind of name into the field, which still has to be checked. If that handler wrote a translated label instead, the temporary model could resolve to the wrong level.

The second concern is repetition. Problems are presumably drawn at random, so a tap could produce the question that is already on the screen, and the tap would then look ignored. I pass the current question along and draw again while the new one equals it. The loop needs a bound, because a level with a single possible question would otherwise never finish. Five redraws after the first draw are plenty for any level with a reasonable range, and they cost little. If all of them match, the same question simply stays on the screen.

Suppose the screen opens with the fallback mission and the generator gives "3 + 4". Today a tap leaves "3 + 4" in place. With the handler, if the next two draws are "3 + 4" and "6 + 2", the first is rejected and "6 + 2" is shown. Now suppose the user has changed the level field to a harder name without pressing Done. The tap draws for that harder level, whereas mission.levelEnum would still have given an easy problem.

Drawing and displaying belong in one helper, so that opening the screen and tapping the question cannot drift apart. In particular, fragment.labelAndValue has to follow the visible question, because MathDoneClick logs the whole pair. On opening, the previous question is null, so the comparison with pair.first is false and exactly one problem is drawn, as now. The constructor and the invoke signature do not change, so MissionsBottomsheetItemCallback and the MathMissionLayout alias keep compiling. I attach the tap through setSmartClickListener, like the other controls on this screen. The header comment needs a sentence about the tap.

A test should cover three things. A tap after the level field has changed must use the new level while the mission object keeps its old one. The question on the screen must equal the first value of fragment.labelAndValue after every tap. A generator that always returns the same question must be called six times for one tap and then stop, while opening the screen calls it once.

@@ -1,8 +1,8 @@
 /*
  * Prepares the math-mission screen each time it is invoked. It picks the mission to edit, shows a
  * sample problem for its level, fills the level and times fields, and wires the back, level, times
- * and Done handlers. MathDoneClick later fills in the chosen mission and assigns it to the
- * fragment.
+ * and Done handlers. Tapping the sample problem swaps it for another one of the level on screen.
+ * MathDoneClick later fills in the chosen mission and assigns it to the fragment.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -29,11 +29,7 @@
                 fragment.mission
             else MissionModel(0, "Easy", 0, 1)
 
-        val pair = MissionUtils().generateProblem(mission.levelEnum)
-        // The generated pair is kept on the fragment. Its first value is shown as the question,
-        // and MathDoneClick logs the whole pair.
-        fragment.labelAndValue = pair
-        mathMissionBinding.questionTVMathMission.text = pair.first
+        showSampleProblem(mission)
         mathMissionBinding.levelsSpinnerMathMission.text = mission.levelName
         mathMissionBinding.timesSpinnerMathMission.text = mission.repetition.toString()
         mathMissionBinding.backButtonMathMission.setSmartClickListener(
@@ -48,6 +44,9 @@
         mathMissionBinding.timesSpinnerMathMission.setSmartClickListener(
             MathTimesSpinnerClick(fragment, mathMissionBinding)
         )
+        mathMissionBinding.questionTVMathMission.setSmartClickListener {
+            showNextSampleProblem()
+        }
         mathMissionBinding.doneButtonMathMission.setSmartClickListener(
             MathDoneClick(
                 mission,
@@ -58,4 +57,30 @@
         )
 
     }
+
+    // The generated pair is kept on the fragment. Its first value is shown as the question, and
+    // MathDoneClick logs the whole pair.
+    private fun showSampleProblem(mission: MissionModel, previousQuestion: String? = null) {
+        var pair = MissionUtils().generateProblem(mission.levelEnum)
+        // A draw can repeat the previous question. The limit ends the loop for a level that has
+        // no other question to offer.
+        var redraws = 0
+        while (pair.first == previousQuestion && redraws < MAX_REDRAWS) {
+            pair = MissionUtils().generateProblem(mission.levelEnum)
+            redraws++
+        }
+        fragment.labelAndValue = pair
+        mathMissionBinding.questionTVMathMission.text = pair.first
+    }
+
+    // The level is read from its field, because the mission keeps its old level until Done.
+    private fun showNextSampleProblem() {
+        val levelName = mathMissionBinding.levelsSpinnerMathMission.text.toString()
+        val previousQuestion = mathMissionBinding.questionTVMathMission.text.toString()
+        showSampleProblem(MissionModel(0, levelName, 0, 1), previousQuestion)
+    }
+
+    private companion object {
+        const val MAX_REDRAWS = 5
+    }
 }
